The security questions change wizard receives a notification widget's shared constant as its payload. That object has nothing to do with the wizard and is the same one for the whole process, so two wizards that are alive together, such as an old screen going away while a new one opens, hold the same payload although each has its own component.

Each wizard should have a payload of its own, unrelated to notifications, and everything within one wizard should still see the same object. Callers that start the injection should not need to change, and the payload should stay bound as a plain Object.

The provider provideWizardPayload is marked @Singleton and returns FwfNotification.INSTANCE. In Dagger that scope means one instance per component, and buildDaggerComponent builds a new component around a new Module each time it is called. The annotation therefore suggests a payload that lives and dies with one wizard. The value does not honour that, because a static constant is one object for the whole process, whatever component asks for it.

The second half of the problem is what the object is. The payload slot is typed as Object, so the compiler accepts anything there, and a notification constant from the widget package got in. This wizard has no data of its own to put in the slot, since the provider always returns the same constant. What it needs is an empty value, but what it hands out is something that means a notification elsewhere. Anyone who inspects the payload at runtime is led to the wrong part of the program.

Take two activities, A and B, that are both alive, each injected with its own session. Under the present lines A's component yields FwfNotification.INSTANCE and so does B's, so comparing the two payloads with == gives true. Any code that used the payload's identity to tell which wizard it belongs to would confuse them. With the new provider A's component creates one EmptyWizardPayload and B's creates another, so the same comparison gives false. Asking A's component twice still gives the same object both times, because the scope caches it.

I keep @Singleton on the provider, and it matters more than before. With a constant the annotation makes no difference to the result, since every call returns the same object anyway. Once the method creates an object, the scope is the only thing that stops two consumers in one component from receiving different payloads. Somebody tidying up later could easily take it for redundant, so the comment on the provider says what it is for.

A bare new Object() would fix the sharing just as well. I prefer a small named class because an anonymous Object in a debugger or a heap dump says nothing, while EmptyWizardPayload explains itself. It has no fields and no methods, so it does not pretend to carry data. I make it package-private and final, nested in the factory beside the Module, because nothing outside should construct one or depend on its type.

The other route would be to replace Object in the Module's type arguments with the new class. That gives a tighter binding, but the coordinator and the other wizard types are probably declared against Object as the payload, and the generated provider factory for this binding also returns Object. Narrowing the type would spread a local correction over several files for no gain in behaviour. So the return type, the method name and the type argument stay as they are, and only the object behind them differs.

For callers, MdlSecurityQuestionsChangeActivity calls inject with itself and its session, and that call needs no change. The one thing that could notice is code that compares the payload with the notification constant. That would be strange for a value typed as Object in this wizard, and I think it unlikely, but the shared wizard base still has to be checked for it before this goes in. The provider never returns null, either now or afterwards, so Dagger's check on provided values is satisfied as before.

Several comments have to move with the behaviour. The one on the provider states that the payload is always FwfNotification.INSTANCE, which becomes false. The file header, the note in buildDaggerComponent and the description of the type arguments are not wrong, but they are where a reader learns how long things live and what fills each slot, so I extend them to say that the payload is empty and made once per component. The FwfNotification import has no remaining use in the code and goes away.

A test should pin down the lifetime rather than the class. It should build two components and assert that their payloads are different objects, then read the payload twice from one component and assert that it is the same object. Calling provideWizardPayload directly on a Module is not a substitute for the second check, because the scope is applied by the component and a direct call creates a new object each time. A last assertion that the payload is not FwfNotification.INSTANCE would guard against the old constant coming back.

@@ -2,13 +2,14 @@
  * Declares the Dagger wiring for the security-questions-change activity. A static helper builds a
  * component from a module that holds the activity and session, and then injects the activity's
  * fields. The module takes its bindings from the shared session-wizard base module through its
- * type arguments and adds one binding, the wizard payload.
+ * type arguments and adds one binding, the wizard payload. This wizard has no data to put in its
+ * payload, so the payload is an empty object that belongs to one wizard alone and is created anew
+ * for every component.
  */
 package com.raldafen.mdlcore.activity.securityquestionschange;
 
 import com.raldafen.mdlcore.activity.securityquestionschange.coordinator.MdlSecurityQuestionsChangeCoordinator;
 import com.raldafen.mdlcore.application.MdlSession;
-import com.raldafen.mdlcore.fwfrodeo.fwf.widget.FwfNotification;
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate;
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoSessionWizardActivityDependencyFactory;
 
@@ -36,7 +37,9 @@
     private static Component buildDaggerComponent(MdlSecurityQuestionsChangeActivity activity, MdlSession session) {
 
         // The module instance passes the activity and session into the graph. build() wires the
-        // graph, and the caller then performs the injection.
+        // graph, and the caller then performs the injection. Every call builds a new component, so
+        // the objects scoped to it, the wizard payload among them, are never shared between two
+        // activities.
         return DaggerMdlSecurityQuestionsChangeDependencyFactory_Component.builder()
                 .module(new Module(activity, session))
                 .build();
@@ -49,6 +52,9 @@
     /**
      * The type arguments fill the base module's slots in order: activity, launch delegate, event
      * delegate, view, mediator, controller, coordinator, and Object as the wizard payload.
+     *
+     * The payload slot stays Object because this wizard has no payload data to describe with a type.
+     * The object that fills it is an EmptyWizardPayload.
      */
     @dagger.Module
     static class Module extends MdlRodeoSessionWizardActivityDependencyFactory.Module<MdlSecurityQuestionsChangeActivity,
@@ -65,12 +71,24 @@
         }
 
         /**
-         * The payload is always the FwfNotification.INSTANCE object, and it is bound to Object to
-         * match the payload type argument above.
+         * The payload is bound to Object to match the payload type argument above. Each component
+         * gets its own instance, so two wizards that are alive together never hold the same payload.
+         *
+         * The Singleton scope is needed here: it keeps the instance the same for every consumer
+         * within one component. Without it each injection point would receive a different object.
          */
         @Provides @Singleton public Object provideWizardPayload() {
 
-            return FwfNotification.INSTANCE;
+            return new EmptyWizardPayload();
         }
     }
+
+    /**
+     * Fills the payload slot of a wizard that has nothing to put there. It has no state, and only its
+     * identity counts: one instance stands for one security-questions-change wizard.
+     *
+     * It is a named class rather than a bare Object so that the payload can be recognised in a
+     * debugger or a heap dump. Consumers receive it as Object and should not depend on this type.
+     */
+    static final class EmptyWizardPayload {}
 }
